When the merchant list request fails, or the reply carries no data, the screen just shows its empty page with no explanation. The only way to try again is to leave and come back. The user should be told that the merchants could not be loaded and be able to reload by tapping the empty page. A tap must do nothing while a request is running, or when the page is empty only because a search or category matched nothing. Text typed before the merchants arrive should also narrow the list as soon as it loads; today it is ignored.

The request for merchants is posted from exactly one place, initDate, and nothing on the screen leads back to it. If it fails, merchantFail dismisses the loading indicator, attaches the empty view and stops. The msg argument is not used, so the user sees an empty page that looks the same as a country with no merchants in it. A passing network problem therefore costs the user the whole screen.

A reply without content ends almost the same way. merchantSuccess sets dataLoaded, attaches the empty view and then returns early when merchantBean or its getResData() is null. No filter is built, no list is shown and nothing is said. From the user's side this is the same dead end as a failure, so I want one remedy to cover both.

The natural place for a reload is the empty page itself. It is what fills the screen at that moment, it is already held in the emptyView field, and the activity is already the click listener for its other controls. Giving it the same listener and a case in onClick fits how this class works and needs no new layout. I consider retrying automatically inside merchantFail, but with a dead connection that would loop for as long as the screen is open, so the user should decide.

The difficulty is that the empty page has more than one meaning. It also appears, presumably, when a search matches nothing, and reloading then would be wrong: the data is there and the user's words simply do not fit it. I need a condition that separates "nothing loaded" from "nothing found", and the class already holds it. merchantFilter is created only in merchantSuccess, after both null checks, so a null filter means that no usable list has ever arrived.

That is why I do not add a flag for failure. Such a flag would have to be set in merchantFail and in both early returns and then cleared on success, and missing one of these would leave the tap dead or live at the wrong time. Reading merchantFilter gives all of those cases for free. dataLoaded does not serve here, because it becomes true even for a reply with no content.

What the filter cannot tell me is whether a request is still running, since it is null during the first load as well. For that I add merchantsLoading, set to true when the request is posted and to false when either answer is handled. Both answers are handled inside runOnUiThread, and clicks arrive on that thread too, so a plain boolean is enough. Without it, an impatient double tap could post two requests and build the list twice.

To post the request again I move the body of initDate into loadMerchants and let initDate call it after super.initDate(). Calling initDate itself from the click would rerun whatever the base class does there, which is meant for start-up. The request keeps its presenter, callback, URL and parameters, so the server sees an ordinary merchant-list call each time. The screen that opens this one through jumpMerchantListActivity(mContext) has nothing to change.

A tap target that nobody knows about is not much use, so the user needs a sentence. I show a long toast from merchantFail and from the two early returns, worded so that it says both what went wrong and what to do. I leave msg alone: it may be null or meant for developers, and it cannot say that the page is tappable. The text is written in the code, which is a compromise; moving it into the string resources is a sensible follow-up, as that lies beyond this class.

An answer can come in after the user has pressed back. A toast floats above whatever screen is in front, so an invitation to tap the page would then point at the wrong page. showReloadHint therefore returns early when the activity is finishing.

Reloading also makes an existing gap easier to hit. afterTextChanged stores the keyword and returns while merchantFilter is null, and the comment there says that the text waits for the next category pick. merchantSuccess then puts the full list on screen with headers off, whatever the search box says. Someone who types during a slow load, or while looking at the failed page, ends up with a box and a list that disagree until they type again or pick a category.

Take merchants Apple, Banana and Cafe and the text "caf" typed before the answer. Under the present lines searchKeyword is "caf", yet setData receives all three and showHeaders is false. Under the new lines the filter is built first, the keyword is seen to be non-empty, and the list goes through filter("caf", pubFilter), which should leave Cafe alone, with showHeaders true. With an empty or null keyword the same branch as today runs: the full list in server order and no headers.

For that I want the same steps that a keystroke runs: filter, sort when a narrowing is active, decide on headers, hand the result to the adapter. Copying them into merchantSuccess would give one more version to keep in step, so I split them out of afterTextChanged as showFilteredList. The null check stays in afterTextChanged, and merchantSuccess calls the method only after it has assigned merchantFilter, so the method can rely on the filter being there. Typing after the load behaves as before.

Two more cases are worth walking through. If the first request fails, merchantFilter is null and merchantsLoading is false, so a tap on the page calls loadMerchants; a second tap finds merchantsLoading true and does nothing. If the server returns a real list with no entries, the filter exists, so a tap does nothing, which is right because the answer was valid. On a reload the empty view is already attached when setEmptyView is called again. That is probably harmless, but I should check it in the widget, together with showLoading being callable a second time. The comment about the empty layout not showing while loading holds only for the first load, so its wording has to follow.

A test should pin down the number of requests: one at start, one more after a failure and a tap, still only one more after two quick taps, and none after a tap on a page emptied by a search. It should repeat the failure case with a null bean and with null result data, because those take a different path to the same state. It should also type a keyword before delivering merchants and check that the adapter receives the narrowed, sorted list with headers on, and that with no keyword it receives the full list with headers off.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +101,13 @@
      */
     public boolean dataLoaded;
 
+    /**
+     * True from the moment the merchant-list request is posted until its answer is handled, so a
+     * tap on the empty page cannot post a second request on top of a running one. It is read and
+     * written on the UI thread only.
+     */
+    public boolean merchantsLoading;
+
     public static void jumpMerchantListActivity(Context context) {
         Intent intent = new Intent(context, MerchantListActivity.class);
         context.startActivity(intent);
@@ -118,6 +126,16 @@
     @Override
     public void initDate() {
         super.initDate();
+
+        loadMerchants();
+    }
+
+    /**
+     * Posts the merchant-list request. It is called for the first load and again for each reload
+     * from the empty page.
+     */
+    public final void loadMerchants() {
+        merchantsLoading = true;
 
         // merchantSuccess and merchantFail each dismiss this loading indicator.
         showLoading();
@@ -138,6 +156,8 @@
         searchEditText.addTextChangedListener(this);
         backButton.setOnClickListener(this);
         filterLayout.setOnClickListener(this);
+        // The empty page doubles as the reload target when the merchants could not be loaded.
+        emptyView.setOnClickListener(this);
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.SideBarListener() {
             @Override
@@ -265,6 +285,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                // The empty page also shows when a search finds nothing. Only a missing filter
+                // means that no merchants were loaded, so only then does a tap post the request
+                // again, and never while one is still running.
+                if (merchantFilter == null && !merchantsLoading) {
+                    loadMerchants();
+                }
+                break;
             case R.id.filter_layout:
                 // Before any server answer arrives, the popup has no categories, so the filter tap
                 // is ignored.
@@ -321,33 +349,45 @@
             public void run() {
                 dismissLoading();
 
+                merchantsLoading = false;
+
                 // Set before the null checks, so even an empty reply enables the filter button.
                 dataLoaded = true;
 
                 // The empty view is attached only after the answer arrives, so the empty layout
-                // does not show while loading.
+                // does not show during the first load. On a reload it is already attached.
                 recyclerView.setEmptyView(emptyView);
 
+                // A reply without data leaves merchantFilter null, so the empty page can be tapped
+                // to reload, just as after a failure.
                 if (merchantBean == null) {
+                    showReloadHint();
                     return;
                 }
 
                 MerchantBean.ResDataBean resDataBean = merchantBean.getResData();
 
                 if (resDataBean == null) {
+                    showReloadHint();
                     return;
                 }
 
                 merchantList = resDataBean.getMerList();
                 merchantList.size();
-
-                // The full, unfiltered list is shown without section headers.
-                merchantAdapter.showHeaders = false;
-                merchantAdapter.setData(merchantList);
 
                 // The filter is built over the server's list; later searches filter this list, not
                 // the current merchantList.
                 merchantFilter = new MerchantFilter(merchantList);
+
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    // The full, unfiltered list is shown without section headers.
+                    merchantAdapter.showHeaders = false;
+                    merchantAdapter.setData(merchantList);
+                } else {
+                    // Text typed before the merchants arrived narrows the list right away, so the
+                    // search box and the list agree.
+                    showFilteredList();
+                }
 
                 pubList = resDataBean.getPubList();
 
@@ -383,9 +423,25 @@
             public void run() {
                 dismissLoading();
 
+                merchantsLoading = false;
+
                 recyclerView.setEmptyView(emptyView);
+
+                showReloadHint();
             }
         });
+    }
+
+    /**
+     * Tells the user that no merchants were loaded and that a tap on the empty page tries again.
+     */
+    public final void showReloadHint() {
+        // A toast outlives the screen, and the hint makes no sense once the user has left.
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, "Unable to load merchants. Tap the page to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -427,13 +483,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The keyword is saved before the null check, so text typed before the data loads is still
-        // applied by the next category pick.
+        // applied when merchantSuccess receives the list.
         searchKeyword = s.toString();
 
         if (merchantFilter == null) {
             return;
         }
 
+        showFilteredList();
+    }
+
+    /**
+     * Shows the merchants that match the latest searchKeyword and pubFilter. merchantFilter must
+     * already be built.
+     */
+    public final void showFilteredList() {
         merchantList = merchantFilter.filter(searchKeyword, pubFilter);
 
         /**
